In the Add Role dialog, permissions can only be ticked one box at a time, in one unbroken list, and nothing says how many are ticked. Giving a role most of a long list is slow, and a wrong or missing tick is easy to overlook.

Let the user narrow the list by typing part of a name, in any case, and tick or untick everything currently shown in one go. Always show how many permissions are selected, including any ticked ones out of view. Narrowing must never change what is selected, and permissions are still saved in the order they were ticked.

The permissions part of this dialog is a heading followed by one checkbox per entry, each across both grid columns. The only thing a user can do there is click a single box. That is fine for four permissions and tedious for forty, because a role that needs nearly all of them costs nearly forty clicks and then a reading of the whole column to check the result.

The bookkeeping behind the boxes is simple. Each box has its own listener, which adds the box's text to selectedPerms when it becomes ticked and removes it when it becomes unticked. The field's comment says the names are held in the order they were ticked. The class comment says the permissions are written as one comma-joined string, and the list is probably what that string is built from, so both the content and the order of selectedPerms matter beyond the screen.

I want three things that belong together: a filter field, a pair of buttons that act on whatever the filter shows, and a line with the count. The filter without the buttons saves scanning but no clicks. The buttons without the filter only help when a role gets everything or nothing. Once boxes can be out of view, the count stops being a nicety, because a ticked permission that is hidden would otherwise be invisible right up to OK.

The obvious alternative is to replace the checkboxes with a table or list widget that has its own multiple selection. I decide against it. The boxes already carry the name and the state, the tick order falls out of their listeners, and anything that drives this dialog through its checkboxes keeps working. Another alternative is to dispose and rebuild the boxes on every keystroke, but then the ticked state has to be restored each time, for no benefit over hiding them.

Hiding in a GridLayout takes two steps. setVisible(false) alone leaves an empty row where the box was, so I also set exclude on the box's GridData and lay the parent out again. Each box already gets its own GridData instance, so excluding one cannot affect a neighbour. The checkboxes need to be reachable after they are built, so I keep them in a permButtons list, filled in creation order and started afresh each time the area is created.

To decide whether a box is shown I use getVisible rather than isVisible. The latter also asks about every ancestor, and while the area is still being built the shell is not open, so every box would count as hidden. The first refresh runs at the end of createDialogArea, exactly at that moment, and it would then disable "Select All" for no good reason. getVisible reports the box's own flag, which is the one the filter sets.

The trap in the bulk buttons is that setSelection on an SWT button fires no selection event. If the handler merely set the ticks, the screen would show everything selected while selectedPerms stayed as it was, and the role would be stored without those permissions. So I move the add-or-remove step out of the checkbox listener into updateSelectedPerm, and both the listener and the bulk handler go through it.

The second trap is duplicates. selectedPerms is a plain ArrayList, so adding a name that is already there stores it twice, and a later remove takes out only the first occurrence. The bulk handler therefore skips every box that already has the wanted state. Take "read", "write", "run report" and "delete" with "read" already ticked: "Select All" adds the other three and the list becomes read, write, run report, delete, with "read" once and still first.

A filtered case shows the rest. With the same four names, the user ticks "write" and then types "RE " into the filter. The text is trimmed and lowercased to "re", which occurs in "read" and "run report" but not in "write" or "delete", so two boxes stay on screen. "Select All" ticks those two, the list becomes write, read, run report, and the line reads "3 of 4 selected (1 hidden)". With the present lines the same list takes three separate clicks among all four boxes, and nothing states the total.

Pressing "Clear All" from there unticks only the two shown boxes. The list goes back to just "write" and the line reads "1 of 4 selected (1 hidden)". I think that is the right meaning for the button: a user who has narrowed the list should not lose a choice they are not looking at. The hidden count makes it plain that something is still selected, and emptying the filter brings that box back, still ticked.

The count comes from selectedPerms and not from the boxes, since that list is the dialog's record of the choice. The hidden part is its size minus the ticked boxes that are shown. The same pass over the boxes settles the buttons: "Select All" is enabled only while some shown box is unticked, and "Clear All" only while some shown box is ticked. A filter that matches nothing therefore disables both, which is clearer than buttons that do nothing.

An empty permission list has to keep working, because the dialog is also constructed with List.of(). The loop then creates no boxes, the line reads "0 of 0 selected", and both buttons are disabled. The new fields are created whether or not there are entries, so the refresh never meets a missing widget.

I leave saving alone. updateRolePermissions still receives a one-entry map from the role name to a list holding a single string, and hidden ticks are part of it because the filter never touches selectedPerms. I put the filter field below the existing heading and keep that heading's text, adding the count as a label of its own. The class comment names the checkbox listeners as what keeps selectedPerms in step, so it has to mention the bulk buttons as well.

A test should pin down the list and not just the ticks. It should tick one box, press "Select All" and check that each name appears once with the first one still in front. It should then filter, press "Clear All" and check that a hidden ticked name survives, both in selectedPerms and in the summary text. A case with no permissions should confirm that the area builds and both buttons are disabled. Ticking a box by hand should also be checked to move the count, since that path now runs through the shared step.

@@ -2,8 +2,9 @@
  * Collects a new role's name, description, default parameters and permissions, then stores them on
  * OK. The parameters button's tooltip is the only place the parameter selection is kept: it is
  * passed to ParameterSelectDialog as the preselection, replaced by that dialog's result and saved
- * as the role's allowEditParams. Checkbox listeners keep selectedPerms in step with the ticked
- * permissions. okPressed validates the name, inserts the role and only then writes its permissions
+ * as the role's allowEditParams. Checkbox listeners and the Select All / Clear All buttons keep
+ * selectedPerms in step with the ticked permissions; the filter only hides checkboxes and never
+ * changes the selection. okPressed validates the name, inserts the role and only then writes its permissions
  * as one comma-joined string.
  */
 package com.solrotra.nmr.automation.role;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,15 @@
 	 * Holds permission names in the order they were ticked; unticking removes the name again.
 	 */
 	private List<String> selectedPerms = new ArrayList<String>();
+	
+	/**
+	 * One checkbox per permission in display order, including those hidden by the filter.
+	 */
+	private List<Button> permButtons;
+	private Text permFilterText;
+	private Button selectAllButton;
+	private Button clearAllButton;
+	private Label permSummaryLabel;
 	
 	/**
 	 * pers must not be null, since createDialogArea builds one checkbox per entry.
@@ -101,6 +113,25 @@
 		perLabel.setText("Permissions:");
 		perLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter Permissions:");
+		
+		permFilterText = new Text(composite, SWT.BORDER);
+		permFilterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		permFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterPermissions();
+			}
+		});
+		
+		selectAllButton = createBulkButton(composite, "Select All", true);
+		clearAllButton = createBulkButton(composite, "Clear All", false);
+		
+		permSummaryLabel = new Label(composite, SWT.NONE);
+		permSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		
+		permButtons = new ArrayList<Button>();
 		// One checkbox per permission, each spanning both grid columns. Every box starts unticked,
 		// so selectedPerms starts empty.
 		for(String perm : permList)
@@ -111,19 +142,14 @@
 			perBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if(perBtn.getSelection())
-					{
-						selectedPerms.add(perBtn.getText());
-					}
-					else
-					{
-						selectedPerms.remove(perBtn.getText());
-					}
+					updateSelectedPerm(perBtn);
+					refreshPermissionControls();
 				}
 			});
-
-		}
-		
+			permButtons.add(perBtn);
+		}
+		
+		refreshPermissionControls();
 		return composite;
 	}
 	
@@ -184,4 +210,84 @@
 		
 		super.okPressed();
 	}
+	
+	/**
+	 * Creates a button that ticks or unticks every permission the filter currently shows.
+	 */
+	private Button createBulkButton(Composite parent, String text, boolean ticked) {
+		Button bulkButton = new Button(parent, SWT.NONE);
+		bulkButton.setText(text);
+		bulkButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		bulkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for(Button perBtn : permButtons)
+				{
+					// Boxes already in the wanted state are skipped so no name is added twice.
+					if(perBtn.getVisible()&&perBtn.getSelection()!=ticked)
+					{
+						// setSelection fires no event, so selectedPerms is updated explicitly.
+						perBtn.setSelection(ticked);
+						updateSelectedPerm(perBtn);
+					}
+				}
+				refreshPermissionControls();
+			}
+		});
+		return bulkButton;
+	}
+	
+	private void updateSelectedPerm(Button perBtn) {
+		if(perBtn.getSelection())
+		{
+			selectedPerms.add(perBtn.getText());
+		}
+		else
+		{
+			selectedPerms.remove(perBtn.getText());
+		}
+	}
+	
+	/**
+	 * Shows only the permissions whose name contains the filter text, ignoring case.
+	 */
+	private void filterPermissions() {
+		String filter = permFilterText.getText().trim().toLowerCase();
+		for(Button perBtn : permButtons)
+		{
+			boolean shown = perBtn.getText().toLowerCase().contains(filter);
+			perBtn.setVisible(shown);
+			// without exclude a hidden checkbox would still take up its row
+			((GridData) perBtn.getLayoutData()).exclude = !shown;
+		}
+		permFilterText.getParent().layout(true);
+		refreshPermissionControls();
+	}
+	
+	private void refreshPermissionControls() {
+		int shown = 0;
+		int shownTicked = 0;
+		for(Button perBtn : permButtons)
+		{
+			// getVisible, not isVisible: the shell is not open yet on the first call
+			if(perBtn.getVisible())
+			{
+				shown++;
+				if(perBtn.getSelection())
+				{
+					shownTicked++;
+				}
+			}
+		}
+		
+		String summary = selectedPerms.size()+" of "+permButtons.size()+" selected";
+		int hiddenTicked = selectedPerms.size()-shownTicked;
+		if(hiddenTicked>0)
+		{
+			summary += " ("+hiddenTicked+" hidden)";
+		}
+		permSummaryLabel.setText(summary);
+		selectAllButton.setEnabled(shownTicked<shown);
+		clearAllButton.setEnabled(shownTicked>0);
+	}
 }
